The game-over dialog spreads its idea of the three prize places over two switch statements that do not line up. The one in setSprite even falls through from place 3 into a default branch, so every rank outside 1 to 3 builds a "3RD" shield. A rank below 1 therefore shows a third-place shield with a $0 prize. Each frame also formats the prize twice and measures both texts again. Only places 1 to 3 should show a shield and a prize, and every other rank should show the busted message. The texts should be prepared once, when the dialog is built.

The constructor fixes the prize with a switch nested under `rank < 4`. Rank 1 gets `tableAmount * 3`, rank 2 gets `tableAmount << 1`, and rank 3 gets `tableAmount`. Any other rank leaves `amountWon` at 0. setSprite then has its own switch over `rank` to pick the shield sprite. Cases 1 and 2 pick "1ST" and "2ND". Case 3 has no break, so it builds a "3RD" sprite and then falls into default, which builds a second "3RD" sprite and keeps that one. Default also catches every other rank, so `winShield` is never null after setSprite.

The comment in render admits part of this. It says every rank below 4 takes the shield path, including a rank below 1, whose prize stays 0. So a rank of 0 or a negative rank draws a third-place shield with "$0" on it. That is not a place at all. Ranks of 4 and up skip the shield only because of the `rank < 4` test in render, not because `winShield` is missing. The rule "which ranks are placed" therefore lives in three spots: the constructor's `rank < 4`, the setSprite default branch, and render's `rank < 4 && winShield != null`. None of them says "1 to 3".

render also does more work than it needs to on every frame. The prize branch calls `getInKorMorB(amountWon)` twice, once for the text and once inside `getBounds` for centring. Each call concatenates "$", runs a DecimalFormat and builds new strings. The busted branch calls `Language.getString("You Got Busted")` twice and measures the result each frame. None of these values can change while the dialog is open. `amountWon` and `rank` are fixed in the constructor, and the fonts and shield position are fixed in setSprite.

I want one definition of the podium. I'll use two small static tables indexed by `rank - 1`: the shield sprite names "1ST", "2ND", "3RD" and the prize multipliers 3, 2, 1. A private `isPlaced()` check, `rank >= 1 && rank <= SHIELD_NAMES.length`, guards both uses. The constructor then reduces to one multiplication when placed. setSprite creates a shield only when placed and sets `winShield` to null otherwise. render can then simply ask whether `winShield` is null. That removes the fall-through and the phantom third-place shield, and all three spots agree.

I considered just adding the missing `break` and a `case` for ranks below 1. That keeps two parallel switches that have to be kept in step, and the constructor would still use a different test from setSprite. The table approach also makes the rank-2 shift disappear. `tableAmount * 2` is the same as `tableAmount << 1` for every long, overflow included, so the prize does not change. A rank of 1 with a table of 1000 still gives 3000, rank 2 gives 2000 and rank 3 gives 1000.

setSprite now resets `winShield` to null before deciding. If setSprite ever runs a second time, a shield from an earlier call cannot survive into a busted display. If the base dialog calls setSprite before the constructor body runs, `rank` is still 0 at that point. The new code would build the busted text then. The constructor calls setSprite again after it has set `rank` and `amountWon`, and that second run sets the shield and prize text properly. In the old code the same early call would have built a "3RD" shield, so the ordering is no worse.

For the per-frame work, I'll prepare the text in setSprite, right after the fonts are created. The measurements depend on `shieldFont` and `bustFont`, so they have to come after those fonts exist. When placed, `prizeText` is "$" plus the short form of `amountWon`. `prizeX` is the shield's horizontal centre minus half the measured width. That is the same expression render used, just evaluated once. When not placed, `bustText` comes from `Language.getString("You Got Busted")`, and `bustX` is 400 minus half its width. render keeps the vertical placement where it was: `winShield.getY() + 87.5F` for the prize and 260 for the busted line. The output on screen does not move.

Recomputing inside setSprite rather than in the constructor is deliberate. setSprite is where fonts are rebuilt, so any rebuild of the fonts also re-measures the text with them. The old `tempStr` field only existed as scratch space for the per-frame formatter. Now that formatting happens once per setSprite, I'll replace that field with `prizeText`, `bustText`, `prizeX` and `bustX`.

getInKorMorB is the last piece. It is a four-deep if/else ladder writing into `tempStr`. With the shared field gone, I'll express the unit steps as a table too. `UNIT_VALUES` holds 1000000000000L, 1000000000L, 1000000L and 1000L, and `UNIT_SUFFIXES` holds "T", "B", "M" and "K". A loop returns at the first value the number reaches, and anything smaller is printed as is. The division stays in float: `bet / (float) UNIT_VALUES[i]`. Casting each long to float rounds to the same float as the old literals like `1000000000F`, so the formatted digits are identical. The old int comparison `bet >= 1000000000` widened to long anyway, so comparing against the long table is the same test. The lazily built DecimalFormat stays as it is, along with its comment.

Two worked examples show the effect. First, rank 2 with a table amount of 1000. Before, `amountWon` was 2000, the shield was "2ND", and every frame built "$2K" twice. After, `amountWon` is 2000 and the shield is "2ND", but "$2K" is built and measured once in setSprite and then only drawn. Second, rank 0 with the same table. Before, `amountWon` stayed 0, the default branch built a "3RD" shield, and render drew it with "$0". After, `isPlaced()` is false, `winShield` is null, and render draws the busted message at the same spot a rank of 5 would.

A value of 1234567 still comes out as "1.2M", 1500 as "1.5K", and 999 or any negative number as the plain digits. For a negative value, every `bet >= UNIT_VALUES[i]` test fails and the loop falls through to `String.valueOf(bet)`, exactly as the old final else did.

Several comments become false and have to change. The file header says ranks below 4 get a shield. The `amountWon` doc says it stays 0 only for rank 4 or higher, when in fact it also stays 0 for ranks below 1. The render comment about every switch branch assigning `winShield` goes away. The centring explanation moves next to where the centring is now computed.

The public surface stays the same: the constructor signature, `render`, `handleTouch`, `setSprite` and `disposeFonts`. The play-again button and the timer logic are untouched, so the two game screens that create this dialog and call `render` and `handleTouch` behave as before. The only difference a caller could notice is a rank below 1 showing the busted message instead of a zero-prize third-place shield. Ranks are probably always 1 or more in practice, but the dialog should not invent a place either way.

A test should pin down the prize for ranks 1, 2 and 3 against a fixed table amount. It should check that ranks 0, 4 and a negative rank leave `winShield` null and the prize at 0. It should also compare getInKorMorB against the old outputs around each boundary: 999, 1000, 999999, 1000000, 1234567, 999999999, 1000000000, 999999999999, 1000000000000, and a negative number.

@@ -1,5 +1,5 @@
 /*
- * Shows the end-of-game dialog for the player's finishing rank. For ranks below 4 it draws a place
+ * Shows the end-of-game dialog for the player's finishing rank. For ranks 1 to 3 it draws a place
  * shield with a prize based on the table amount; otherwise it draws a busted message. A play-again
  * button is drawn in either case. The constructor fixes the rank and prize and then builds every
  * sprite and font through setSprite. After that, render is meant to run each frame: it draws, acts
@@ -23,10 +23,24 @@
 import java.text.DecimalFormat;
 
 public final class GameOver extends PokerDialogBox {
+    /**
+     * Shield sprite names for places 1, 2 and 3, indexed by rank - 1.
+     */
+    private static final String[] SHIELD_NAMES = {"1ST", "2ND", "3RD"};
+    /**
+     * Multipliers of the table amount won by places 1, 2 and 3, indexed by rank - 1.
+     */
+    private static final long[] PRIZE_MULTIPLIERS = {3, 2, 1};
+    /**
+     * Unit steps used by getInKorMorB, largest first, with the suffix printed for each.
+     */
+    private static final long[] UNIT_VALUES = {1000000000000L, 1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_SUFFIXES = {"T", "B", "M", "K"};
+
     private int rank;
     /**
-     * Stays 0 for rank 4 or higher. With a table amount of 1000, ranks 1, 2 and 3 get 3000, 2000
-     * and 1000.
+     * Stays 0 for any rank outside 1 to 3. With a table amount of 1000, ranks 1, 2 and 3 get
+     * 3000, 2000 and 1000.
      */
     private long amountWon;
     private Sprite bg, winShield;
@@ -37,7 +51,12 @@
      * is first drawn.
      */
     private Timer timer = new Timer(5, true);
-    private String tempStr;
+    /**
+     * Prepared in setSprite, since neither the texts nor their positions change while the dialog
+     * is open.
+     */
+    private String prizeText, bustText;
+    private float prizeX, bustX;
     /**
      * Created lazily on the first formatting call and reused after that.
      */
@@ -49,24 +68,19 @@
         super(null, null, cancelInterface);
         rank = playerRank;
         // the top three places win a multiple of the table amount
-        if (rank < 4) {
-            switch (rank) {
-                case 1:
-                    amountWon = tableAmount * 3;
-                    break;
-                case 2:
-                    // Shifting left by one doubles the amount, so 1000 becomes 2000.
-                    amountWon = tableAmount << 1;
-                    break;
-                case 3:
-                    amountWon = tableAmount;
-                    break;
-            }
-        }
+        if (isPlaced())
+            amountWon = tableAmount * PRIZE_MULTIPLIERS[rank - 1];
 
         this.screen = screen;
 
         setSprite();
+    }
+
+    /**
+     * True only for the podium places 1 to 3; every other rank is shown as busted.
+     */
+    private boolean isPlaced() {
+        return rank >= 1 && rank <= SHIELD_NAMES.length;
     }
 
     @Override
@@ -86,34 +100,28 @@
         // same centre.
         bg.setPosition(400 - bg.getWidth() / 2,
                 240 - bg.getHeight() / 2);
-        switch (rank) {
-            case 1:
-                winShield = atlas.createSprite("1ST");
-                winShield.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                winShield.setPosition(400 - winShield.getWidth() / 2,
-                        240 - winShield.getHeight() / 2);
-                break;
-            case 2:
-                winShield = atlas.createSprite("2ND");
-                winShield.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                winShield.setPosition(400 - winShield.getWidth() / 2,
-                        240 - winShield.getHeight() / 2);
-                break;
-            case 3:
-                winShield = atlas.createSprite("3RD");
-                winShield.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                winShield.setPosition(400 - winShield.getWidth() / 2,
-                        240 - winShield.getHeight() / 2);
-            default:
-                winShield = atlas.createSprite("3RD");
-                winShield.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                winShield.setPosition(400 - winShield.getWidth() / 2,
-                        240 - winShield.getHeight() / 2);
-                break;
+        // Only the three podium places get a shield; any other rank leaves it null.
+        winShield = null;
+        if (isPlaced()) {
+            winShield = atlas.createSprite(SHIELD_NAMES[rank - 1]);
+            winShield.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            winShield.setPosition(400 - winShield.getWidth() / 2,
+                    240 - winShield.getHeight() / 2);
         }
 
         shieldFont = setFont(21, Color.BLACK, Font.NORASI);
         bustFont = setFont(40, Color.ORANGE, Font.KING);
+
+        // The texts are formatted and measured once here, with the fonts just created, instead of
+        // on every frame.
+        if (winShield != null) {
+            prizeText = "$" + getInKorMorB(amountWon);
+            // The prize text is centred horizontally on the shield.
+            prizeX = winShield.getX() + winShield.getWidth() / 2 - shieldFont.getBounds(prizeText).width / 2;
+        } else {
+            bustText = Language.getString("You Got Busted");
+            bustX = 400 - bustFont.getBounds(bustText).width / 2;
+        }
 
         playAgain = new PokerButton(atlas.createSprite("new button"), atlas.createSprite("new button focus"), "",
                 false, false);
@@ -130,19 +138,14 @@
 
         bg.draw(batch);
 
-        // Each switch branch in setSprite assigns winShield, so every rank below 4 takes this
-        // path, including a rank below 1, whose prize stays 0.
-        if (rank < 4 && winShield != null) {
+        // setSprite assigns winShield only for places 1 to 3; every other rank shows the busted
+        // message.
+        if (winShield != null) {
             winShield.draw(batch);
-            // The prize text is centred horizontally on the shield and drawn 87.5 units above its
-            // bottom edge.
-            shieldFont.draw(batch, "$" + getInKorMorB(amountWon),
-                    winShield.getX() + winShield.getWidth() / 2 - shieldFont.getBounds("$" + getInKorMorB(amountWon)).width / 2,
-                    winShield.getY() + 87.5F);
+            // The prize text is drawn 87.5 units above the shield's bottom edge.
+            shieldFont.draw(batch, prizeText, prizeX, winShield.getY() + 87.5F);
         } else
-            bustFont.draw(batch, Language.getString("You Got Busted"),
-                    400 - bustFont.getBounds(Language.getString("You Got Busted")).width / 2,
-                    260);
+            bustFont.draw(batch, bustText, bustX, 260);
 
         playAgain.draw(batch);
         batch.end();
@@ -174,27 +177,14 @@
      * gives 1.5K, 1234567 gives 1.2M, and 999 or any negative value is printed as is.
      */
     private String getInKorMorB(long bet) {
-        tempStr = "";
         if (format == null)
             format = new DecimalFormat("#.#");
 
-        if (bet >= 1000000000000L)
-            tempStr = format.format(bet / 1000000000000F) + "T";
-        else {
-            if (bet >= 1000000000)
-                tempStr = format.format(bet / 1000000000F) + "B";
-            else {
-                if (bet >= 1000000)
-                    tempStr = format.format(bet / 1000000F) + "M";
-                else {
-                    if (bet >= 1000)
-                        tempStr = format.format(bet / 1000F) + "K";
-                    else
-                        tempStr = String.valueOf(bet);
-                }
-            }
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            if (bet >= UNIT_VALUES[i])
+                return format.format(bet / (float) UNIT_VALUES[i]) + UNIT_SUFFIXES[i];
         }
-        return tempStr;
+        return String.valueOf(bet);
     }
 
     /**
